The base bean for fetch JSON holds the six values that every fetch kind shares, but it gives subclasses no way to write them as JSON. Each subclass's renderings probably format guid, fetchServer, category, status and the two times on their own, repeating the member names, the null handling and the string escaping, and these can drift apart between kinds. The base class should be able to write the shared values as JSON members, with strings properly quoted and escaped, times as numbers and missing values as JSON null. Subclasses can then combine that with their own members. Existing output must not change.

Today the class is a plain holder. It has six private, nullable fields, a no-argument constructor for the mapper, a positional constructor, getters and setters, four abstract JSON renderings, and a toString that writes lines such as "guid = f1;fetchServer = null;". The comment above toJsonString says it outright: the fields are private, so subclass renderings read them only through the getters. Every subclass has to build its JSON for the shared part from scratch.

I know two subclasses: an article-fetch bean and a page-scrape bean. Both implement the renderings, and the article bean tests getStatus() for null before it writes anything. So null handling is probably done per field, in each subclass. That is where the kinds can disagree. One might write an absent status as an empty string and another as null. One might escape a quote inside a category and another might not. The member names can also differ in spelling. None of this can be fixed in the base class while the base class writes nothing.

I will give the base class a protected method that appends the six shared members to a StringBuffer it is handed. It writes them in declaration order, separated by commas, without braces. I leave the braces out on purpose. A subclass decides where its own members go and owns the outer object, so the helper fits any rendering and forces no layout on anyone. I use StringBuffer rather than StringBuilder because toString already uses it, and the page-scrape bean builds on a StringBuffer as well. The method returns the buffer it was given, so calls can chain.

I could make the base class implement toJsonString itself, or turn the renderings into template methods. That would change what the subclasses must do and could change their current output. The task says existing output must stay as it is. A helper the subclasses can call when they choose changes nothing for code that ignores it. The four abstract methods keep their signatures, and no subclass has to move.

The helper reads the values through the getters, not the fields directly as toString does. The subclasses override several getters, such as getGuid, getCategory and getFetchServer. Some of those probably just delegate to super, but I cannot rule out one that returns an adjusted value. The subclass renderings go through the getters too, so going through them here means the shared members show what the subclass shows. That is the point of sharing the code.

Each member is written by a small static method with two overloads, one for a String value and one for a Long value. For a String, a null becomes the bare literal null and anything else becomes a quoted, escaped string. For a Long, a null becomes null and anything else is appended as a plain number, without quotes, because these are millisecond times that a reader will want as numbers. The overloads are static because they touch no state, and a subclass can use them for its own members. One caution: a call with a literal null as the value would be ambiguous between the two overloads. All my calls pass typed getter results, so that does not arise. A subclass author should pass typed values as well.

The escaping lives in one static method that returns a double-quoted string. It escapes the double quote and the backslash, writes newline, carriage return and tab as their short escapes, and writes any other control character below 0x20 as a four-digit backslash-u escape. That is what JSON requires. I also escape two further cases. The first is the line and paragraph separators U+2028 and U+2029: JSON allows them raw, but older JavaScript parsers end a string literal there. The second is a slash that directly follows a less-than sign, so that a closing script tag in a value cannot end a script element early. The comment on toJsonObjectString says string values are escaped for JavaScript, so these two extra escapes keep the helper in line with that promise. A JSON parser still reads both back as the original characters. The method expects a non-null value, and the member writers check for null before they call it. I write the comment as "U+2028" and compare with numeric constants, because a backslash-u sequence in Java source, even in a comment, is translated before compilation.

For example, take a bean with guid "f1", category set to the text say "hi" with the inner quotes, createdTime 1700000000000, and fetchServer, status and modifiedTime null. Under the present code, the only base-level text is toString: guid = f1;fetchServer = null;category = say "hi";status = null;createdTime = 1700000000000;modifiedTime = null; which is not JSON. With the helper, the buffer receives "guid":"f1","fetchServer":null,"category":"say \"hi\"","status":null,"createdTime":1700000000000,"modifiedTime":null. A subclass then wraps that in braces or adds its own members after another comma.

A second example is a category value of </script> followed by a newline. The helper writes it as "<\/script>\n". The slash after the less-than sign is escaped, and the newline becomes a two-character escape. A value containing U+2028 comes out as a backslash, a u and 2028.

Several comments need mending. The header comment and the class Javadoc say subclasses write the JSON forms on their own, so they should mention the shared writer. The comment above toJsonString says subclasses read the fields only through the getters, which stops being the whole story, so it should name the new method as the other way. The toString comment and the JavaScript-escaping comment on toJsonObjectString stay true as they are. The serialVersionUID does not change, because I add no fields, and the Jackson annotation stays. The new methods are protected or protected static and are not getters, so the mapper will not treat them as properties, and the mapped JSON keeps its shape.

Tests should pin down a few things. The exact member order and names. The bare null for each of the six fields when the bean is empty. Numbers without quotes for the two times. The escapes for quote, backslash, newline, tab, a control character such as 0x01 written as 0001, the two separators, and the slash after a less-than sign, together with a lone slash that stays unescaped. They should also check that the helper appends to what is already in the buffer rather than replacing it, and that it returns the same buffer. It is worth one test with a subclass that overrides a getter, to show that the overridden value is the one written.

Converting the existing subclasses to the helper is separate work. Until a subclass calls the helper, its output stays exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Carries the six values common to fetch beans as nullable properties, which a JSON mapper fills
  * through the setters and reads through the getters. Unknown properties in incoming JSON are
- * skipped rather than failing the read. Subclasses provide the four JSON renderings.
+ * skipped rather than failing the read. Subclasses provide the four JSON renderings, and can
+ * write the six shared values as JSON members through one helper instead of formatting each.
  */
 package com.melralor.fe.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * Holds the fields that the JSON beans of each FetchBase kind share. Subclasses add their own fields
- * and write the JSON forms.
+ * and write the JSON forms; the shared fields can be written as JSON members by
+ * appendCommonJsonMembers, which quotes, escapes and nulls them the same way for every kind.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class FetchBaseJsBean implements Serializable, Cloneable
@@ -48,6 +50,52 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Writes the six shared fields as JSON members in declaration order, separated by commas and
+     * without enclosing braces, so a subclass can put its own members before or after them. The
+     * values are read through the getters, so a subclass that overrides one gets its own value
+     * written. String values are quoted and escaped, times are written as plain numbers, and a null
+     * value of either kind is written as the JSON literal null. Returns the buffer it was given.
+     */
+    protected StringBuffer appendCommonJsonMembers(StringBuffer sb)
+    {
+        appendJsonMember(sb, "guid", getGuid()).append(",");
+        appendJsonMember(sb, "fetchServer", getFetchServer()).append(",");
+        appendJsonMember(sb, "category", getCategory()).append(",");
+        appendJsonMember(sb, "status", getStatus()).append(",");
+        appendJsonMember(sb, "createdTime", getCreatedTime()).append(",");
+        appendJsonMember(sb, "modifiedTime", getModifiedTime());
+        return sb;
+    }
+
+    /**
+     * Writes one member whose value is a string: the quoted, escaped value, or null.
+     */
+    protected static StringBuffer appendJsonMember(StringBuffer sb, String name, String value)
+    {
+        sb.append(quoteJsonString(name)).append(":");
+        if(value == null) {
+            sb.append("null");
+        } else {
+            sb.append(quoteJsonString(value));
+        }
+        return sb;
+    }
+
+    /**
+     * Writes one member whose value is a number, or null.
+     */
+    protected static StringBuffer appendJsonMember(StringBuffer sb, String name, Long value)
+    {
+        sb.append(quoteJsonString(name)).append(":");
+        if(value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.longValue());
+        }
+        return sb;
+    }
+
     public String getGuid()
     {
         return guid;
@@ -105,7 +153,8 @@
     // Each string value is escaped for JavaScript; the literal as a whole is not escaped.
     public abstract String toJsonObjectString();
     /**
-     * The fields are private, so subclass renderings read them only through the getters.
+     * The fields are private, so subclass renderings read them through the getters or write them
+     * all at once with appendCommonJsonMembers.
      */
     public abstract String toJsonString();
     public abstract String toEscapedJsonStringForJavascript();
@@ -127,4 +176,57 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the value, which must not be null, as a double-quoted JSON string. Quotes, backslashes
+     * and control characters are escaped as JSON requires. The slash in a less-than-slash pair and
+     * the line and paragraph separators U+2028 and U+2029 are escaped too, so the result also stays
+     * a valid string when it is placed in JavaScript source or inside a script element.
+     */
+    protected static String quoteJsonString(String value)
+    {
+        StringBuffer sb = new StringBuffer(value.length() + 2);
+        sb.append('"');
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch(c) {
+            case '"':
+                sb.append("\\\"");
+                break;
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            case '/':
+                if(i > 0 && value.charAt(i - 1) == '<') {
+                    sb.append("\\/");
+                } else {
+                    sb.append(c);
+                }
+                break;
+            default:
+                if(c < 0x20 || c == 0x2028 || c == 0x2029) {
+                    String hex = Integer.toHexString(c);
+                    sb.append("\\u");
+                    for(int pad = hex.length(); pad < 4; pad++) {
+                        sb.append('0');
+                    }
+                    sb.append(hex);
+                } else {
+                    sb.append(c);
+                }
+                break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
 }
